An instance of WrapReportingTextComposable stands for either a scrim call or a wrap reporting text call, but code that holds one has no readable way to tell which. It has to compare classId with a bare 0, know from a comment that anything else means text, and repeat the same casts on styleOrAction and callback that invoke makes. Let a holder ask which target an instance replays and read the two shared values in their proper types. The replayed calls, the constructors, the public fields and the classId numbers must stay as they are.

The class holds the arguments for one of two composable calls, and classId says which. The Modifier-first constructor sets it to 1, the String-first constructor sets it to 0, and invoke switches on it. Two fields, styleOrAction and callback, serve both calls and hold different types depending on the target, so invoke casts them: to Function0 and Function0 for the scrim, to TextStyle and Function1 for the text.

That works for invoke, because the switch and the casts sit together. It works less well for anything else that holds an instance. The fields are public, so they can be read, but reading them correctly means knowing that 0 is the scrim, that everything else is the text, and which cast goes with which number. That knowledge exists only as comments and as the body of invoke. A holder who wants the style has to copy it, and a copy with the wrong number compiles without complaint.

I want the class itself to answer both questions. The numbers get names, SCRIM and WRAP_REPORTING_TEXT, and isScrim answers the plain question. Four getters then hand out the shared values already typed: getScrimAction and getScrimCallback for one target, getTextStyle and getTextCallback for the other. The names carry the target, so a call site shows which kind it expects.

Splitting the class in two, one per target, would remove the shared fields altogether, but it would break whoever constructs this class or reads classId, and I cannot justify that for a readability gain. An enum in place of the int has the same trouble, since the type of a public field would change. Int constants with the values 0 and 1 keep every existing comparison valid and can still be used as a case label.

The point that needs a decision is what a getter gives for the other target. A bare cast would throw ClassCastException for a real value and quietly pass a null one, which is an uneven answer. I choose null for the wrong target in every case. The constructors store what they are given without checking it, so a null can also be a null that was passed in. A null from a getter is therefore not proof of the kind, and isScrim is the method that settles it. The getter comments say that null is what the other target yields.

Take an instance built Modifier first with text "Hello", a style s and a Function1 f. Today classId is 1, and a holder who wants the style writes (TextStyle) on styleOrAction after checking that classId is not 0; casting it to Function0 by mistake fails at run time. With the getters, isScrim gives false, getTextStyle gives s, getTextCallback gives f, and both scrim getters give null. An instance built String first with actions a and b has classId 0 as before; isScrim gives true, getScrimAction gives a, getScrimCallback gives b, and both text getters give null.

I also have invoke go through the getters, so that each cast is written once. The scrim branch runs only when classId equals SCRIM, which is exactly when the scrim getters return the stored values, and the default branch runs in every other case, which is exactly when the text getters do. Both calls therefore receive the same arguments in the same order as now. The price is one extra int comparison per getter, which is negligible next to composing anything.

Some comments have to move with the code. The header says invoke does the casting, and the comment on invoke explains why the casts cannot fail; both would be wrong once the casts live in the getters. The explanation itself still holds, because each constructor fixes classId and the stored types together, so I put it on isScrim, which the getters depend on. The comment above classId keeps its rule that anything other than the scrim value means text, now written with the name.

A test should build one instance through each constructor and pin down isScrim, the classId value as a literal 0 or 1, and all four getters, checking that the matching pair returns the very objects passed in and the other pair returns null. One more case with a null style is worth having: getTextStyle gives null there while isScrim still gives false. Checking invoke needs a composer, so that part probably belongs in a UI test, if the project has a place for one.

@@ -2,8 +2,8 @@
  * Stores the arguments for one of two composable calls and replays them when Compose invokes it
  * with a composer and flags. The constructors differ in the types of their first two parameters,
  * Modifier then String or String then Modifier, so Java's choice of constructor fixes classId.
- * invoke then casts the shared styleOrAction and callback fields back to the types that
- * constructor accepted.
+ * The typed getters cast the shared styleOrAction and callback fields back to the types that
+ * constructor accepted, and invoke reads the fields through them.
  */
 package unnamed;
 
@@ -20,7 +20,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class WrapReportingTextComposable implements Function2 {
-   // 0 = scrim, anything else = wrap reporting text
+   // the values the constructors give classId
+   public static final int SCRIM = 0;
+   public static final int WRAP_REPORTING_TEXT = 1;
+
+   // SCRIM = scrim, anything else = wrap reporting text
    public final int classId;
    public final Modifier modifier;
    public final String text;
@@ -37,7 +41,7 @@
     * target.
     */
    public WrapReportingTextComposable(Modifier modifier, String text, long color, TextStyle style, Function1 callback, int changed, int startIndex) {
-      this.classId = 1;
+      this.classId = WRAP_REPORTING_TEXT;
       this.modifier = modifier;
       this.text = text;
       this.color = color;
@@ -51,7 +55,7 @@
     * String first sets classId 0; both Function0 values are kept for the scrim target.
     */
    public WrapReportingTextComposable(String text, Modifier modifier, Function0 action, Function0 callback, long color, int changed, int startIndex) {
-      this.classId = 0;
+      this.classId = SCRIM;
       this.text = text;
       this.modifier = modifier;
       this.styleOrAction = action;
@@ -62,15 +66,50 @@
    }
 
    /**
-    * The casts cannot fail for instances built through these constructors, since each constructor
-    * fixes classId and the stored types together.
+    * Tells which target invoke replays. The casts in the getters below rest on this and cannot
+    * fail, since each constructor fixes classId and the stored types together.
+    */
+   public final boolean isScrim() {
+      return this.classId == SCRIM;
+   }
+
+   /**
+    * The scrim's action, or null if this replays the wrap reporting text.
+    */
+   public final Function0 getScrimAction() {
+      return this.isScrim() ? (Function0)this.styleOrAction : null;
+   }
+
+   /**
+    * The scrim's callback, or null if this replays the wrap reporting text.
+    */
+   public final Function0 getScrimCallback() {
+      return this.isScrim() ? (Function0)this.callback : null;
+   }
+
+   /**
+    * The text's style, or null if this replays the scrim.
+    */
+   public final TextStyle getTextStyle() {
+      return this.isScrim() ? null : (TextStyle)this.styleOrAction;
+   }
+
+   /**
+    * The text's callback, or null if this replays the scrim.
+    */
+   public final Function1 getTextCallback() {
+      return this.isScrim() ? null : (Function1)this.callback;
+   }
+
+   /**
+    * Each branch uses only the getters of its own target, so it passes on the stored values.
     */
    public final Object invoke(Object composer, Object flags) {
       switch(this.classId) {
-      case 0:
-         return ScrimKt.c(this.text, this.modifier, (Function0)this.styleOrAction, (Function0)this.callback, this.color, this.changed, this.startIndex, (Composer)composer, (Integer)flags);
+      case SCRIM:
+         return ScrimKt.c(this.text, this.modifier, this.getScrimAction(), this.getScrimCallback(), this.color, this.changed, this.startIndex, (Composer)composer, (Integer)flags);
       default:
-         return WrapReportingTextKt.c(this.modifier, this.text, this.color, (TextStyle)this.styleOrAction, (Function1)this.callback, this.changed, this.startIndex, (Composer)composer, (Integer)flags);
+         return WrapReportingTextKt.c(this.modifier, this.text, this.color, this.getTextStyle(), this.getTextCallback(), this.changed, this.startIndex, (Composer)composer, (Integer)flags);
       }
    }
 }
